The saved-address tests seed rows that all share one remark and one position, so they cannot tell one address from another. A screen that deleted the twin of the tapped row, returned the wrong address for an order, overwrote an existing address on adding, or repeated the first rows as the next page could still pass. The tests should prove that each action touches exactly the intended address: the right record is deleted, picked, added or paged in, and the user's other addresses and those of other users stay as they were. All present checks must remain.

The helper that seeds addresses takes only a user and a name. Everything else is fixed: the remark is always "1单元", the latitude always "30.28" and the longitude always "120.16". Two addresses therefore differ only in their name and the detail built from it. Any check that looks at the remark or the latitude confirms that some seeded row came through, not which one.

That matters most when an address is picked for an order. The picked model is compared with the name "学院路5号" and the latitude "30.28". Since every seeded row carries "30.28", a picker that took the name from the tapped row and the latitude from a different record would satisfy both comparisons. An order sent to the wrong position is the costliest mistake these screens could make, so I want the latitude to identify the row.

Deleting has a similar gap. After the deletion the test waits for the server row to disappear and for "文三路1号（1单元）" to leave the screen, and it waits for "学院路5号（1单元）" to be shown. It keeps the id of the deleted address only. The ids of the surviving address and of the other user's address are discarded at seeding time, so nothing asks the server whether those two records still exist. A deletion that also removed the other user's row would go unnoticed, because that row is never shown to this user in the first place.

Paging counts rows. With twelve seeded addresses, the item count less the refresh row and the footer must be 12. Suppose the next page came back holding addresses 1 and 2 again in place of 11 and 12. The adapter would hold 14 items, 14 minus 2 is 12, and the check passes although two addresses can never be reached. The count catches a page appended twice; it does not catch a wrong page.

The add test looks the new record up by the user's id, which works because that user has no other address at that point. It also means that the ordinary case, adding to a list that already has something in it, is never exercised. A save that reused an existing record would look exactly like a correct one.

The common cause is the seeding, so I start there. I let the helper accept a remark and a latitude, and keep the two-argument form delegating to it with "1单元" and "30.28". Seeds that do not care about the difference read as they do now and produce the same record. The alternative is to give every row a generated remark, but then the expected texts such as "学院路5号（1单元）" would all have to be computed, and literal strings in a screen test are far easier to read. I leave the longitude fixed, since one distinguishing coordinate is enough for these checks.

For adding, I seed "学院路5号" before the screen opens. Looking up by user id would then be ambiguous and could return the earlier record immediately, before the save has arrived, so the wait has to move to something only the new record has. Its detail "3幢201" fits: the seeded row has "1单元". The ownership that the old lookup proved must not be lost, so I compare the record's user id with the logged-in user explicitly. The place name and detail comparisons stay.

Afterwards the earlier address should still be in the list as "学院路5号（1单元）", and its server record, found by its own id, should still hold that name and remark. If a save overwrote the record, the lookup by id would give "西湖文化广场" where "学院路5号" is expected, and the test fails. Checking both the screen and the table follows the way these tests already work.

For deleting, the existing case gains two server checks, one for the address that stays and one for the other user's. I also want a harder case: two addresses with the same place name, "1单元" and "2单元", where the second is deleted. If the screen matched by name, or always removed the first row, the record with "1单元" would be the one to go. The wait for the other id to vanish would then fail.

Pressing the button of a particular row needs a small lookup, because searching the whole screen for an id only yields the first match. I go through the list's laid-out children and return the one showing the wanted text, then find the delete icon inside it. If no row matches, the helper throws an assertion error naming the text, which is more useful than a null pointer at the click. Both rows are waited for beforehand, so the lookup does not race the first load.

For paging, I keep the count and then visit positions 1 to 12 in turn. Position 0 is the refresh row, so address number i belongs at position i. With the faulty page described above, position 11 would show "文三路1号（1单元）" while "文三路11号（1单元）" is expected, and the wait runs out. Looking at the holder for the exact position is stricter than asking whether the text is anywhere on screen, and it rules out duplicates and gaps together. It does assume the server lists addresses in the order they were seeded, which is probably so but still worth confirming.

Scrolling is asynchronous, so each position has to be polled. The holder can be null until the row is laid out, and the condition treats that as not ready yet. I put the expected position into the assertion message, since a bare failure in a loop would not say which row was wrong.

For picking, I seed three rows: another user's "学院路5号" at "30.31", then this user's "文三路1号" at "30.28" and "学院路5号" at "30.29". Tapping "学院路5号" has to return "30.29". A picker that always returned the first own address would give "30.28", and one that offered the other user's entry and had it tapped would give "30.31". With the old seeding all three would be "30.28" and the latitude would say nothing. The result code, the name and the finishing of the picker are checked here too, because they belong to the same outcome.

The existing single-address picker test remains, with its literal "30.28", which the two-argument seeding still provides. The comment at the head of the tests claims that every seeded row has the remark "1单元", which stops being true, so it needs to describe the default and when to depart from it. Nothing in the application changes. If one of the sharper checks does fail, it points at a real mix-up in a screen or at the ordering assumption, and that is what these tests ought to reveal.

@@ -2,21 +2,24 @@
  * Exercises the saved-address screens under Robolectric: listing and deleting addresses, paging
  * the list, adding a place found by map search, and picking a saved address in InputTipActivity.
  * Addresses are seeded straight into the server's user_addresses table through the address helper.
- * Every seeded row has the remark "1单元", so list rows are matched as "name（1单元）". Checks look both
- * at the rows the screens show and at the server table, polling with waitFor because list loads
- * and saves arrive asynchronously.
+ * A seeded row has the remark "1单元" unless the test gives its own, so list rows are mostly matched
+ * as "name（1单元）". Tests that must tell similar addresses apart seed them with their own remarks
+ * and latitudes. Checks look both at the rows the screens show and at the server table, polling
+ * with waitFor because list loads and saves arrive asynchronously.
  */
 package com.garvoro.dd.bdb.Fragment;
 
 import static com.garvoro.dd.Screen.waitFor;
 import static com.garvoro.dd.bdb.Session.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
@@ -48,6 +51,8 @@
     public void addAnAddressFoundOnTheMap() {
         String me = login(backend, "13900000001");
         locate(30.2741, 120.1551);
+        // An address saved earlier, which adding another one must leave alone.
+        String earlier = address(me, "学院路5号");
         MenuActivity screen = menu("common_address");
         // The right-hand menu button switches the screen to the add-address form titled "新增地址".
         click(screen.findViewById(R.id.tv_right_menu));
@@ -65,13 +70,19 @@
         ((EditText) window(screen).findViewById(R.id.etxt_detail)).setText("3幢201");
         click(window(screen).findViewById(R.id.tv_sure));
 
-        assertTrue(waitFor(() -> find(backend, "user_addresses", "userid", me) != null));
-        JsonObject address = find(backend, "user_addresses", "userid", me);
+        // The earlier address has the same userid, so the new record is looked up by its detail.
+        assertTrue(waitFor(() -> find(backend, "user_addresses", "address_remarks", "3幢201") != null));
+        JsonObject address = find(backend, "user_addresses", "address_remarks", "3幢201");
+        assertEquals(me, field(address, "userid"));
         assertEquals("西湖文化广场", field(address, "address_name"));
         assertEquals("3幢201", field(address, "address_remarks"));
         // The list row shows the place name followed by the detail in full-width parentheses, made
         // from address_name and address_remarks.
         waitShows(screen, "西湖文化广场（3幢201）");
+        waitShows(screen, "学院路5号（1单元）");
+        JsonObject untouched = find(backend, "user_addresses", "addressid", earlier);
+        assertEquals("学院路5号", field(untouched, "address_name"));
+        assertEquals("1单元", field(untouched, "address_remarks"));
     }
 
     @Test
@@ -80,10 +91,10 @@
         // Keeps the id of the address expected to be deleted, to check later that its server row
         // is gone.
         String gone = address(me, "文三路1号");
-        address(me, "学院路5号");
+        String kept = address(me, "学院路5号");
         // An address belonging to another user is seeded so that the list can be shown to hold
         // only the current user's addresses.
-        address(field(user(backend, "13900000009"), "userid"), "庆春路8号");
+        String others = address(field(user(backend, "13900000009"), "userid"), "庆春路8号");
         MenuActivity screen = menu("common_address");
         waitShows(screen, "学院路5号（1单元）");
         assertTrue(!shows(screen, "庆春路8号（1单元）"));
@@ -97,6 +108,28 @@
         // The row must leave the screen as well as the server, while the other address stays.
         assertTrue(waitFor(() -> !shows(screen, "文三路1号（1单元）")));
         waitShows(screen, "学院路5号（1单元）");
+        assertNotNull(find(backend, "user_addresses", "addressid", kept));
+        assertNotNull(find(backend, "user_addresses", "addressid", others));
+    }
+
+    @Test
+    public void deleteTheTappedOneOfTwoAddressesAtTheSamePlace() {
+        String me = login(backend, "13900000001");
+        // Only the remark tells these two apart, and the second row is the one deleted.
+        String kept = address(me, "文三路1号", "1单元", "30.28");
+        String gone = address(me, "文三路1号", "2单元", "30.28");
+        MenuActivity screen = menu("common_address");
+        waitShows(screen, "文三路1号（1单元）");
+        waitShows(screen, "文三路1号（2单元）");
+
+        RecyclerView list = screen.findViewById(R.id.xrv_list);
+        click(row(list, "文三路1号（2单元）").findViewById(R.id.item_iv_delete));
+        tapWindow(screen, "确定");
+
+        assertTrue(waitFor(() -> find(backend, "user_addresses", "addressid", gone) == null));
+        assertTrue(waitFor(() -> !shows(screen, "文三路1号（2单元）")));
+        waitShows(screen, "文三路1号（1单元）");
+        assertNotNull(find(backend, "user_addresses", "addressid", kept));
     }
 
     @Test
@@ -121,6 +154,16 @@
         // 12 rows plus the refresh row and the footer make 14; a page appended twice would give
         // more than 12.
         assertEquals(12, list.getAdapter().getItemCount() - 2); // without the refresh row and the footer
+        // A next page that repeated the first rows would also make 12, so every row is looked at.
+        // The refresh row is at position 0, which puts address i at position i.
+        for (int i = 1; i <= 12; i++) {
+            int position = i;
+            list.smoothScrollToPosition(position);
+            assertTrue("address at position " + position, waitFor(() -> {
+                RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+                return holder != null && shows(holder.itemView, "文三路" + position + "号（1单元）");
+            }));
+        }
     }
 
     @Test
@@ -148,13 +191,48 @@
         assertTrue(picker.isFinishing());
     }
 
+    @Test
+    public void pickTheTappedOneOfSeveralSavedAddresses() {
+        String me = login(backend, "13900000001");
+        noFixYet();
+        // Each address has its own latitude, so the result shows which record was returned. The
+        // first one has the tapped name but belongs to another user.
+        address(field(user(backend, "13900000009"), "userid"), "学院路5号", "3单元", "30.31");
+        address(me, "文三路1号", "1单元", "30.28");
+        address(me, "学院路5号", "2单元", "30.29");
+        InputTipActivity picker = start(InputTipActivity.class, new Intent().putExtra("city", "杭州市"));
+        click(picker.findViewById(R.id.btn_common_address));
+        waitShowsWindow(picker, "文三路1号");
+        waitShowsWindow(picker, "学院路5号");
+        tapWindow(picker, "学院路5号");
+
+        assertEquals(105, shadowOf(picker).getResultCode());
+        UserAddressModel picked = (UserAddressModel) shadowOf(picker).getResultIntent().getSerializableExtra("address");
+        assertEquals("学院路5号", picked.getAddress_name());
+        assertEquals("30.29", picked.getLatitude());
+        assertTrue(picker.isFinishing());
+    }
+
+    /** Returns the laid-out row of the list that shows the text, to press a button of that very row. */
+    private static View row(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (shows(list.getChildAt(i), text)) return list.getChildAt(i);
+        }
+        throw new AssertionError("no row shows " + text);
+    }
+
+    /** Seeds one address for userId with the usual remark "1单元" and latitude "30.28". */
+    private String address(String userId, String name) {
+        return address(userId, name, "1单元", "30.28");
+    }
+
     /**
-     * Seeds one address for userId with a fixed remark "1单元" and fixed Hangzhou location fields,
-     * and returns the addressid the server gave the new record.
+     * Seeds one address for userId with the given remark and latitude and otherwise fixed Hangzhou
+     * location fields, and returns the addressid the server gave the new record.
      */
-    private String address(String userId, String name) {
+    private String address(String userId, String name, String remarks, String latitude) {
         return field(record(backend, "user_addresses", "addressid", "userid", userId, "address_name", name,
-                "address_remarks", "1单元", "address_detail", "杭州市西湖区" + name, "province", "浙江省", "city", "杭州市",
-                "district", "西湖区", "latitude", "30.28", "longitude", "120.16"), "addressid");
+                "address_remarks", remarks, "address_detail", "杭州市西湖区" + name, "province", "浙江省", "city", "杭州市",
+                "district", "西湖区", "latitude", latitude, "longitude", "120.16"), "addressid");
     }
 }
